The gold withdrawal record screen is hard to diagnose from its logs. The list handler writes the bare text "dataList" plus a size twice, and the per-row trace prints a dashed state value with no position or id. The cancel tap logs a meaningless run of letters. Page requests, refresh versus load-more, session re-login, error replies and caught exceptions leave no trace at all, and a failed cancel whose message is not displayed fails silently. I want readable log lines that cover paging, list replies and cancellation. The screen's behaviour, toasts and requests must not change.

Today the screen keeps one shared list, dataList, which the adapter also holds, plus a page counter, currIndex. Pull-to-refresh sets currIndex to 1 and calls initData. Scrolling to the end adds one and calls initData. The MygoldcashListBean handler then either clears and refills the list or appends to it. The only size logging on this path is LLog.v("dataList" + dataList.size()), written once before the reply is inspected and once after the rows are added. Nothing in those lines says which page they belong to, whether the list was replaced or extended, or how many rows the server returned.

The row loop is purely diagnostic. It walks the returned rows, prints "-------getState------------" followed by the state, and breaks at the first row whose state equals "2". Without the row's position or id, a run of these lines cannot be matched to a record on screen, and nothing marks where the loop stopped. The cancel path is worse. onqxtxianClick logs a string of X's and zeros, then sends dataList.get(pos).getId(), and the tapped position and the id sent never appear anywhere.

The reply side has gaps too. The session-timeout branch quietly stops the indicators and logs in again. Its onloginSucess callback re-requests whatever currIndex holds at that moment, and no line records that. The plain error branch hands off to dealErrorMsg and leaves no log. Both catch blocks only call printStackTrace. For the QxiaotxianBean reply, an error whose display flag is false, or a warning with an unusable text, produces neither a toast nor a log line, so a failed cancel leaves no trace.

My plan is to prefix every line from this screen with one constant, LOG_TAG, so its traces can be filtered together. LLog.v takes a single string in this file, and I keep that form rather than reach for another logging call. The prefix is a private static final field, so nothing outside the class is affected.

For paging, I log at three points. The load-more listener logs the move from the current page to the next, together with the rows held. The refresh listener logs the reset to page 1. initData logs the page it actually requests. I considered passing a reason string into initData instead. That would change a private signature and every call site, including the re-login callback, only to say what the listener lines already say.

In the list handler I replace the first bare log with one that names the page currIndex points at when the reply arrives, and the rows held. The log says "while on page" on purpose. The handler does not know which request a reply answers, so if a refresh and a load-more overlap, the logged page is the current counter and not necessarily the reply's page. To report what was returned I record rowsBefore before the clear and rowsKept after it, and I compute the returned count only after addAll. I take the count that way so that a null list from getServiceData().getList() still fails at addAll, exactly where it fails today. I also log when a page returns no rows, because that is the usual sign that load-more has reached the end.

Take a page 2 reply of 10 rows after a page 1 of 10. Today the log shows "dataList10" then "dataList20". With the change it shows "GoldcashRecord: list reply while on page 2, rows held 10", then "GoldcashRecord: page 2 appended to 10 rows: 10 returned, 20 held". Now take a refresh that returns 3 rows while 20 are held. Today the log shows "dataList20" and "dataList3". With the change it says "page 1 replaced 20 rows: 3 returned, 3 held", which makes the replacement explicit.

The row loop keeps its condition and its break. Each row goes into a local of type MygoldcashListBean.MygoldcashResult, the element type of dataList, and the log names the page, the row index, getId() and getState(). When the loop breaks, one more line names the row where the first state "2" stood. A null state still throws at equals, as it does now, and the catch now logs it. I also fix the comment above the loop to match.

In the failure branches I log the session timeout with its page and, inside onloginSucess, the page being requested again. The plain error branch logs the failed page and the rows held before dealErrorMsg runs. The catch logs the exception with the page and rows held and keeps printStackTrace. That matters because an exception after clear() can leave the list emptied while the refresh indicator is never completed, and the row count is the clue to that.

For cancellation, onqxtxianClick logs the tapped position against the list size before the lookup. An out-of-range position still throws as it does now, but the position is already in the log. After the id goes into paramsMap, I log paramsMap.get("id"), so I make no assumption about the id's type. In the reply handler, success logs that a refresh from page 1 follows. The error branch logs the display flag and getErrorToastMsg() whether or not a toast is shown, and the warning branch logs getWarnFormate(). A new final else logs a reply that is neither normal, error nor warning, and it does nothing else. The catch gains a log line. The comment about pos in onqxtxianClick is reworded to say why logging comes before the lookup.

Nothing a caller observes changes. The requests carry the same "page" and "id" values, the toasts and their texts stay the same, the no_more hint and the notify calls are untouched, and the refresh and load-more indicators complete in the same branches. A test that triggers autoRefresh on the record screen still gets page 1 in place of the previous rows.

A test should pin down that behaviour stays fixed while the logging grows. After a page 1 reply and a page 2 reply the list should hold both pages. A refresh should replace them. A cancel tap at a valid position should still send that row's id, and a cancel reply with a hidden error should still show no toast. If LLog can be captured, it is also worth checking that an empty later page produces the "returned no rows" line.

@@ -69,6 +69,11 @@
     @ViewInject(R.id.tv_txtxing)
     public TextView tv_txtxing;
     private boolean ishasShowTipsDia=false;
+    /**
+     * Prefix for every log line from this screen, so the page requests, list replies and cancel
+     * traces can be filtered together.
+     */
+    private static final String LOG_TAG = "GoldcashRecord: ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,8 @@
         rv_final.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                LLog.v(LOG_TAG + "load more: page " + currIndex + " -> " + (currIndex + 1)
+                        + ", rows held " + dataList.size());
                 currIndex += 1;
                 initData();
             }
@@ -97,6 +104,7 @@
         ptr_rv_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                LLog.v(LOG_TAG + "refresh: page " + currIndex + " -> 1, rows held " + dataList.size());
                 currIndex = 1;
                 initData();
             }
@@ -109,31 +117,42 @@
     private void initData() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("page", "" + currIndex);
+        LLog.v(LOG_TAG + "requesting page " + currIndex);
         new DataGetmoney(mcontext).dogoldcasgRecordData(paramsMap);
     }
 
     @Subscribe
     public void onEvent(MygoldcashListBean bean) {
         try {
-            LLog.v("dataList" + dataList.size());
+            LLog.v(LOG_TAG + "list reply while on page " + currIndex + ", rows held " + dataList.size());
             if (bean.isDataNormal()) {
                 // A page-1 reply replaces everything; a later page is appended. Example: page 2
                 // with 10 rows after page 1 with 10 gives 20 rows.
+                int rowsBefore = dataList.size();
                 if (currIndex == 1) {
                     dataList.clear();
                 }
+                int rowsKept = dataList.size();
                 dataList.addAll(bean.getServiceData().getList());
-                LLog.v("dataList" + dataList.size());
+                LLog.v(LOG_TAG + "page " + currIndex + (currIndex == 1 ? " replaced " : " appended to ")
+                        + rowsBefore + " rows: " + (dataList.size() - rowsKept) + " returned, "
+                        + dataList.size() + " held");
+                if (dataList.size() == rowsKept) {
+                    LLog.v(LOG_TAG + "page " + currIndex + " returned no rows");
+                }
                 if(dataList.size()>0){
                     no_more.setVisibility(View.GONE);
                 }
                 madapter.notifyDataSetChanged();
-                // Logs each returned row's state and stops after the first row whose state is "2".
-                // Nothing else is changed here.
+                // Logs each returned row's position, id and state, and stops after the first row
+                // whose state is "2", naming where it stood. Nothing else is changed here.
                 if(Utils.isListCanUse(bean.getServiceData().getList())){
                     for (int ii = 0; ii < bean.getServiceData().getList().size(); ii++) {
-                        LLog.v("-------getState------------"+bean.getServiceData().getList().get(ii).getState());
-                        if(bean.getServiceData().getList().get(ii).getState().equals("2")){
+                        MygoldcashListBean.MygoldcashResult row = bean.getServiceData().getList().get(ii);
+                        LLog.v(LOG_TAG + "page " + currIndex + " row " + ii + ": id=" + row.getId()
+                                + ", state=" + row.getState());
+                        if(row.getState().equals("2")){
+                            LLog.v(LOG_TAG + "first row in state 2 at row " + ii + " of page " + currIndex);
                             break;
                         }
                     }
@@ -141,6 +160,7 @@
                 ptr_rv_layout.onRefreshComplete();
                 rv_final.onLoadMoreComplete();
             } else if (bean.isLoginSessionTimeOutError()) {
+                LLog.v(LOG_TAG + "session timed out on page " + currIndex + ", logging in again");
                 ptr_rv_layout.onRefreshComplete();
                 rv_final.onLoadMoreComplete();
                 // The indicators are already stopped, and after login the current page is
@@ -148,15 +168,19 @@
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
+                        LLog.v(LOG_TAG + "login restored, requesting page " + currIndex + " again");
                         initData();
                     }
                 });
             } else {
+                LLog.v(LOG_TAG + "page " + currIndex + " failed, rows held " + dataList.size());
                 bean.dealErrorMsg(mcontext);
                 ptr_rv_layout.onRefreshComplete();
                 rv_final.onLoadMoreComplete();
             }
         } catch (Exception ex) {
+            LLog.v(LOG_TAG + "list reply for page " + currIndex + " not handled, rows held "
+                    + dataList.size() + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -190,11 +214,13 @@
 
     @Override
     public void onqxtxianClick(int pos) {
-        LLog.v("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX000000000000");
+        // pos comes from the adapter, which draws from this same list, so it names the tapped
+        // record. It is logged before the lookup so a position outside the list is still traced.
+        LLog.v(LOG_TAG + "cancel tapped at position " + pos + " of " + dataList.size() + " rows");
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // pos comes from the adapter, which draws from this same list, so it names the tapped
-        // record. The record's id is sent so the server cancels that withdrawal.
+        // The record's id is sent so the server cancels that withdrawal.
         paramsMap.put("id", dataList.get(pos).getId());
+        LLog.v(LOG_TAG + "cancel requested for id " + paramsMap.get("id") + " at position " + pos);
         new DataGetmoney(mcontext).doquxiaoGoldRecordData(paramsMap);
     }
 
@@ -202,20 +228,27 @@
     public void onEvent(QxiaotxianBean bean) {
         try{
             if (bean.isDataNormal()) {
+                LLog.v(LOG_TAG + "cancel succeeded, refreshing from page 1");
                 WinToast.toast(mcontext,"取消提现成功");
                 // autoRefresh reaches onRefreshBegin, which sets currIndex to 1. The reply then
                 // replaces the list, so the cancelled record's new state shows.
                 ptr_rv_layout.autoRefresh();
             }else if(bean.isHaveError()){
+                LLog.v(LOG_TAG + "cancel failed, displayFlag=" + bean.isErrorMsgDispalyFlg()
+                        + ", msg=" + bean.getErrorToastMsg());
                 if(bean.isErrorMsgDispalyFlg() && Utils.isStrCanUse(bean.getErrorToastMsg())){
                     WinToast.toast(mcontext,bean.getErrorToastMsg());
                 }
             }else if(bean.isHaveWarning()){
+                LLog.v(LOG_TAG + "cancel warning: " + bean.getWarnFormate());
                 if(Utils.isStrCanUse(bean.getWarnFormate())){
                     WinToast.toast(mcontext,bean.getWarnFormate());
                 }
+            }else{
+                LLog.v(LOG_TAG + "cancel reply neither normal, error nor warning");
             }
         }catch (Exception ex){
+            LLog.v(LOG_TAG + "cancel reply not handled: " + ex);
             ex.printStackTrace();
         }
 
